Computing a file's MD5 always reads the whole file. For large media files that is slow, and callers that only need a quick fingerprint of the beginning have no way to ask for it. It should be possible to hash only the first N bytes of a file, and the current whole-file behaviour should stay as it is.

Today getStreamMD5 opens the file with a BufferedInputStream and loops on in.read(buffer) into a 4096-byte buffer until read returns -1. It feeds every chunk to the digest. There is no way to stop early, so fingerprinting a multi-hundred-megabyte download means reading all of it. A common cheap key is a hash of only the file's head, and the method cannot produce one.

I will add an overload that takes a byte limit, long maxBytes. The existing one-argument method will delegate to it with -1, meaning "whole file", so current callers get exactly the same digest. I prefer limiting inside the read loop over reading the whole file and truncating, because the point is to avoid the I/O. A separate File or InputStream variant would not address the cost either. The new method keeps the existing error handling: failures print the stack trace and return null, and the finally block still closes the stream.

Inside the loop I track a remaining count that starts at maxBytes. While remaining is non-zero, each read asks for at most buffer.length bytes, or fewer when a positive remaining is smaller than the buffer. The loop breaks when read returns -1. Only a positive remaining is decremented, so a negative limit never reaches zero and the whole file is read, as before. The read can return short counts, and subtracting the actual length handles that. A limit of 0 reads nothing and yields the digest of empty input. A limit larger than the file simply hashes the whole file. Since toRead is always at least 1 while remaining is non-zero, read never returns 0, so stopping on a return of 0 or less matches the old loop's exit.

Examples: for a 10000-byte file, getStreamMD5(name) and getStreamMD5(name, -1) both hash all 10000 bytes, the same as today. getStreamMD5(name, 5000) reads 4096 bytes, then 904 bytes, then stops with remaining at 0, and returns the MD5 of the first 5000 bytes. A test should pin down both that equivalence and the equality of the limited result with getMD5 of the first 5000 bytes.

@@ -78,6 +78,13 @@
  
 
 	public static String getStreamMD5(String fileName) {
+		return getStreamMD5(fileName, -1);
+	}
+
+	/*
+	 * @param maxBytes	最多读取的字节数,小于0时读取整个文件
+	 */
+	public static String getStreamMD5(String fileName, long maxBytes) {
 		String strMD5 = null;
 		MessageDigest md5 = null;
         BufferedInputStream in = null;
@@ -91,8 +98,17 @@
 	        int length = -1;
 	        
           // read returns -1 at end of stream, which ends the loop.
-          while ((length = in.read(buffer)) > 0)
-  						md5.update(buffer, 0, length);
+          long remaining = maxBytes;
+          while (remaining != 0) {
+            int toRead = buffer.length;
+            if (remaining > 0 && remaining < toRead)
+              toRead = (int) remaining;
+            if ((length = in.read(buffer, 0, toRead)) <= 0)
+              break;
+            md5.update(buffer, 0, length);
+            if (remaining > 0)
+              remaining -= length;
+          }
 
           in.close();
 
